The parser only hands out raw strings, so every caller that needs a number converts the field itself, as the price option does with Float.parseFloat. A malformed field then escapes as a bare NumberFormatException. It says nothing about which record or where in the text the problem is, and by then the bad field has already been consumed. The parser should offer integer and float fields directly. A field that is not a number should be reported as a ParseException that points at that field and names it. Surrounding blanks should be tolerated the same way for both types.

Today FieldParser's only way to read a field is next(), which calls peek(), throws a ParseException with "Field expected." when nothing is left, and otherwise moves position past the field and its separator, clamping at recordEnd. Whatever the field holds is the caller's problem. The program probably reads quite a few numeric fields this way; a price is read with Float.parseFloat(parser.next()), for instance. That pattern has two weaknesses that come from the parser's shape rather than from any one caller.

The first is the error itself. Float.parseFloat throws a NumberFormatException whose text is only the offending string. The parser already knows how to produce a much better message, because ParseException builds its text from the line number and a window of about five characters on either side of the parser's position. A caller that wants that has to catch the number exception and rethrow a ParseException by hand. The second weakness is that the position is wrong for such a report even if the caller does rethrow, because next() has already moved past the bad field.

Take the record "price;abc;3" as the whole text, after getKey() has taken "price". The position is 6, at the 'a'. With the present route next() returns "abc" and leaves position at 10. parseFloat then throws NumberFormatException with the input string "abc" and no line. A hand-made ParseException at that moment would show substring(5, 11), which is ";abc;3", a window that starts before the field only by accident of its length.

So the parser should own numeric fields. I add nextInt() and nextFloat(). Both peek at the field without taking it, parse it, and only advance when parsing succeeds. On failure they throw a ParseException built with this parser while position still sits at the start of the bad field, with the message "Number expected: \"abc\".". In the same example the window becomes substring(1, 11), "rice;abc;3", centred on the field, and the line number is there. The field also stays in place, which matches peek's promise of not taking anything and lets a caller that catches the exception inspect it with peek().

I considered a simpler shape: call next() inside a try block and, on NumberFormatException, step position back by the field length plus one. That undo is fragile, because next() clamps position to recordEnd when the field is the last one. Subtracting length plus one would then land one character too early. Parsing the peeked field before moving anything avoids the arithmetic entirely. To keep the three readers consistent I split next() into two private pieces: expect(), which is peek() plus the existing "Field expected." throw, and skip(field), which holds the existing advance-and-clamp lines unchanged. next() becomes expect followed by skip, so its behaviour, its exception and its message stay exactly as they are. That matters because getKey() and every caller using next() must see no difference.

Blanks need a decision. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt rejects " 7". The records are written by hand or produced by a server, and a stray space after a separator is plausible. An integer reader that fails where the float reader succeeds would be surprising, so both trim before parsing. The field handed to skip is still the untrimmed one, so the position moves by the real length. For "qty; 7 ;x" after the key, nextInt() returns 7 and the next field is "x".

For the failure message I quote the field as it stands, untrimmed, so that an empty field shows up as "Number expected: \"\".". Both readers build it through one small private method, so the wording cannot drift between them. An empty field, which next() happily returns as "", is therefore an error for the numeric readers. That is right, since there is no number to give. A missing field still produces "Field expected." from expect(), not the number message, so the two cases stay distinguishable.

nextFloat() deliberately accepts what Float.parseFloat accepts, including forms such as "NaN" or a trailing 'f'. Callers that switch from Float.parseFloat(parser.next()) to nextFloat() get the same values for every input that worked before. The only difference is the exception type and message for input that did not. I do not add range checks or a long or double variant. Nothing in the parser suggests a need for them, and each would be another place where the parsing rules could diverge.

Nothing else in the class has to move. advance(), hasNext(), peek() and the static accessors used by ParseException are untouched, and position keeps its meaning of the start of the next field. The class comment gains a sentence saying that numeric fields can be read directly, and the new methods document that a failing field is left in place. ParseException is already thrown from next() without a throws clause, so it is unchecked and the new methods need none either. No imports are needed, since NumberFormatException lives in java.lang.

Callers are free to keep using next() and convert themselves. Moving the price option and similar code over is a separate step outside this class. The separator and the record format do not change, so data from servers or saved files reads exactly as before.

A test should pin down several cases: that nextInt() reads "42" and " 42 " as 42, and that after a successful read the following field is next. It should check that nextFloat() on the last field of a record leaves hasNext() false. On "abc" both readers should throw ParseException while peek() afterwards still returns "abc", and an empty field should fail the same way. Finally, on an exhausted record the readers should throw the same "Field expected." case as next().

@@ -2,6 +2,8 @@
 
 /**
  * Reads text as records (lines) of fields split by a separator (';' by default).
+ * Fields can be taken as text or, with nextInt and nextFloat, as numbers; a field
+ * that is not a number is reported at its place in the text.
  */
 public class FieldParser {
     public static final char SEPARATOR = ';';
@@ -58,12 +60,8 @@
      * @throws ParseException if the record has none left.
      */
     public String next() {
-        String field = peek();
-        if (field == null)
-            throw new ParseException(this, "Field expected.");
-        position += field.length() + 1;
-        if (position > recordEnd)
-            position = recordEnd;
+        String field = expect();
+        skip(field);
         return field;
     }
 
@@ -80,10 +78,68 @@
     }
 
     /**
+     * @return The next field without taking it.
+     * @throws ParseException if the record has none left.
+     */
+    private String expect() {
+        String field = peek();
+        if (field == null)
+            throw new ParseException(this, "Field expected.");
+        return field;
+    }
+
+    /**
+     * Take the given field, which starts at the current position, and its separator.
+     */
+    private void skip(String field) {
+        position += field.length() + 1;
+        if (position > recordEnd)
+            position = recordEnd;
+    }
+
+    private ParseException notNumber(String field) {
+        return new ParseException(this, "Number expected: \"" + field + "\".");
+    }
+
+    /**
      * @return The first field of the record: its kind.
      */
     public String getKey() {
         return next();
+    }
+
+    /**
+     * @return The next field as an int; surrounding blanks are ignored.
+     * @throws ParseException if the record has none left or the field is not
+     * a number; the field is then left in place.
+     */
+    public int nextInt() {
+        String field = expect();
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw notNumber(field);
+        }
+        skip(field);
+        return value;
+    }
+
+    /**
+     * @return The next field as a float; surrounding blanks are ignored.
+     * @throws ParseException if the record has none left or the field is not
+     * a number; the field is then left in place.
+     */
+    public float nextFloat() {
+        String field = expect();
+        float value;
+        try {
+            value = Float.parseFloat(field.trim());
+        } catch (NumberFormatException e) {
+            throw notNumber(field);
+        }
+        skip(field);
+        return value;
     }
 
     public static int getLine(FieldParser p) {
